A row in the action interview list offers one phone and one email, and quietly falls back to the household's value when the person has none of their own. A screen that uses them has no direct way to know which it got, so a call or message about a personal interview may reach the whole family unannounced. Let each row say, separately for phone and email, whether the value on offer is the person's own, the household's, or not there at all, with blank counting as missing. The phone and email handed out today must stay exactly the same.

The phone and email getters each make a small decision and then throw its outcome away. Phone takes individualPhone if it is neither null nor blank, and otherwise hands back householdPhone; email does the same with its own pair. The result is a bare nullable string. By the time a screen holds it, nothing in that string tells whether it belongs to the person or to everyone at the address.

That matters for this row more than for an ordinary directory entry. It stands for somebody in an action interview section, and the text built for it covers status and action, which are personal. A screen may reasonably want to mark a shared number or ask before composing a message to a family mailbox. To do that now, it would have to repeat the blank check against the raw values, and that copy could drift from the rule the getters follow.

I want the row itself to answer the question, once for phone and once for email, because the two can differ: a person may have their own email and only a household phone. A boolean per channel is tempting, but it is awkward when there is no value at all. "Not from the household" would then cover both an own number and no number, and a screen would need a second check. Three named outcomes, individual, household and none, say it plainly and read well in a when expression.

The other choice is where the rule lives. If I leave the takeIf expressions alone and add the source beside them, the same blank check stands in two forms. I prefer a single private function that takes the person's value and the household's value and returns the source, with phone and email then choosing their string from that answer. The person's own value is returned exactly when the source is individual, so the label and the value cannot disagree.

Take individualPhone "  " and householdPhone "555-0100". Today the blank string fails the check and phone gives "555-0100", with no sign that it is the household's. Afterwards phone still gives "555-0100" and its source is HOUSEHOLD. With individualPhone "555-0111" and the same household number, phone is "555-0111" both before and after, and the source is INDIVIDUAL. Padding around a real number is not trimmed in either case, since the value is passed on as it stands.

The delicate case is a blank household value. With individualPhone null and householdPhone "  ", phone returns "  " today, because only the person's side is tested for blankness. I keep that result, since changing it would alter what existing readers get, yet calling the source HOUSEHOLD would promise a number that nobody can dial. So the source is NONE there, and phone still falls through to the household string. When both are null, phone stays null and the source is NONE. The comment on the source has to mention this, because NONE does not always mean a null value.

The source describes which value was picked and does not judge whether a number is shared. If a person's own number happens to equal the household's, it is still INDIVIDUAL. Comparing the two strings would be unreliable, as the same number may be written with different punctuation, and it would turn a simple fact into a guess. I would rather keep the meaning narrow and state it in the enum's comment.

Nothing existing should need to move. The phone and email properties keep their names and types, and the new properties are computed on each read, so they hold no state and take no part in the data class's generated equality. ActionInterviewPersonAdapter has its own areItemContentsTheSame for these rows; if that screen later displays the source, it is worth checking that the comparison covers the values behind it. The comment on phone speaks of failing takeIf, which stops being true, so it has to be reworded, and the file's opening comment should mention the new answer.

A test should pin down both channels over the same grid: own value present, own value null or blank with a household value, and both missing, including the blank household string. For each, it should check the value and the source together, since their agreement is the point. One row with an own email and a household phone guards against the two channels being crossed, and one with identical own and household numbers fixes the narrow meaning of INDIVIDUAL.

@@ -1,8 +1,8 @@
 /*
  * Display row for a person in an action interview section, usable as an ActionableItem map entry
- * of individual type. Phone and email fall back from the person's own value to the household's. A
- * multi-line details text is built from unit, birth date, status and action on first request, then
- * reused.
+ * of individual type. Phone and email fall back from the person's own value to the household's, and
+ * the row tells which of the two each one is. A multi-line details text is built from unit, birth
+ * date, status and action on first request, then reused.
  */
 package org.valnoria.ldstools.model.db.member.actioninterviewperson
 
@@ -14,6 +14,21 @@
 import org.valnoria.ldstools.model.data.map.MapItemType
 import org.valnoria.ldstools.ui.ext.appendWithPrefix
 import org.valnoria.ldstools.util.DateUtil
+
+/**
+ * Whose phone or email a row offers. It names the value that was picked, so a person's own value is
+ * INDIVIDUAL even when it equals the household's.
+ */
+enum class ActionInterviewContactSource {
+    /** The person's own value. */
+    INDIVIDUAL,
+
+    /** The household's value, because the person has none. */
+    HOUSEHOLD,
+
+    /** Neither the person nor the household has a usable value. */
+    NONE
+}
 
 data class DisplayActionInterviewIndividual(
     val unitNumber: Long,
@@ -41,13 +56,23 @@
     override val mapItemType: MapItemType = MapItemType.INDIVIDUAL
 
     /**
-     * A null or blank individualPhone such as "  " fails takeIf, so householdPhone is returned
-     * instead, and that may itself be null; email follows the same rule.
+     * A null or blank individualPhone such as "  " counts as missing, so householdPhone is returned
+     * instead, and that may itself be null or blank; email follows the same rule.
      */
     override val phone: String?
-        get() = individualPhone.takeIf { !it.isNullOrBlank() } ?: householdPhone
+        get() = if (phoneSource == ActionInterviewContactSource.INDIVIDUAL) individualPhone else householdPhone
     override val email: String?
-        get() = individualEmail.takeIf { !it.isNullOrBlank() } ?: householdEmail
+        get() = if (emailSource == ActionInterviewContactSource.INDIVIDUAL) individualEmail else householdEmail
+
+    /**
+     * Tells whose value phone is, so that a screen can mark a number the whole household shares.
+     * NONE also covers a blank householdPhone, which phone still returns as it stands; emailSource
+     * does the same for email.
+     */
+    val phoneSource: ActionInterviewContactSource
+        get() = contactSource(individualPhone, householdPhone)
+    val emailSource: ActionInterviewContactSource
+        get() = contactSource(individualEmail, householdEmail)
 
     override var additionalInfo: String? = null
 
@@ -75,4 +100,12 @@
 
     override val individualUuid: String
         get() = uuid
+
+    /** Blank counts as missing on both sides, and the person's own value wins. */
+    private fun contactSource(individualValue: String?, householdValue: String?): ActionInterviewContactSource =
+        when {
+            !individualValue.isNullOrBlank() -> ActionInterviewContactSource.INDIVIDUAL
+            !householdValue.isNullOrBlank() -> ActionInterviewContactSource.HOUSEHOLD
+            else -> ActionInterviewContactSource.NONE
+        }
 }
